The text entry dialog accepts text of any length. Both finish buttons are enabled as soon as the field holds something, so a user can type a whole paragraph and have it handed to a drawing label that has room for a few words. Let a caller set an optional maximum length in characters. Text over the maximum should stay in the field so the user can shorten it. Meanwhile neither finish button may deliver it, and the field should say what the limit is and how far over it the text is. This also covers text already too long when the dialog opens. Callers that set no maximum must notice no difference.

The dialog decides whether text may be finished in one place, the `afterTextChanged` callback, and the only question it asks there is whether the field is empty. Both `tv_finish` and `tv_finish_guidence` are enabled with `!TextUtils.isEmpty(editText.getText())`. The click handlers ask the same question again before calling `dialogListener.finish(str)`. Length never enters into it, and a caller has no way to express one.

That matters because of where the text goes. The dialog is opened from the drawing fragment and from a draggable, stretchable text view, so the result probably ends up as a label on a picture. A caller that knows how much room it has can only cut the string after `finish` arrives. By then the dialog is closing and the user has lost the chance to choose better words.

The obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. A filter counts the letters an input method is still composing. With pinyin entry, a user one character short of the limit cannot type the three letters of "sui" to get "岁", because the filter cuts the second and third letters. The messages here are Chinese, so that is the ordinary way of typing and not a corner case. A filter also cuts pasted text silently, with no hint that anything is missing.

So I let the field hold whatever is typed and make finishing conditional instead. This extends what the watcher already does: it enables the buttons when the text is acceptable, and "acceptable" now also means "within the limit". During composition the count may go over for a moment, and the error may show briefly, but it clears as soon as the committed character brings the count back down. I prefer that flicker to a character that cannot be entered at all.

A disabled button without an explanation would be a poor experience, so the field carries the reason. `setError` on the `EditText` suits this because it needs no new view in the layout and sits right where the user is typing. The message gives both the limit and the excess, so the user knows how much to remove. When the text is back within the limit the error is set to null. If no limit is set, I do not touch the error at all, since code elsewhere might be using it.

Take a limit of 5 and the input "0123456". Under the present lines the field is not empty, so both buttons are enabled and the listener receives all seven characters. Under the new lines `countCharacters` gives 7, `isOverLimit` is true, both buttons are disabled, and the field shows "最多输入5个字，已超出2个". Deleting the last two digits gives a count of 5, which is not greater than 5, so the buttons come back and the error goes away. Exactly the limit is therefore allowed.

Counting needs some care. `length()` counts UTF-16 units, so "岁😀" would measure 3 although a user sees two characters. I count code points with `Character.codePointCount`, which gives 2, so that text passes a limit of 2. Emoji built from several joined code points still count as more than one. Handling those properly takes grapheme segmentation, which is too much machinery for a label limit.

The watcher only reacts to changes. Text passed to the constructor is probably placed in the field before the watcher is attached, so an overlong label opened for editing would show an enabled finish button until the first keystroke. For that reason I also check once during creation, right after `tv_finish_guidence` is assigned, because the shared method sets the state of both buttons. That check acts only when the text is over the limit. Running it unconditionally would disable finish for a field that opens empty, and today an empty finish is a way to close the dialog.

The click handlers need the same rule. A disabled button ignores taps, but a programmatic `performClick` still runs its listener, and the fields of this class are public. The guide manager holds a reference to the dialog, so I do not want the limit to depend on the button state alone. Each handler now returns early when the text is over the limit, showing the error and leaving the dialog open. The check sits ahead of the existing empty-text branches, and empty text can never be over a positive limit, so those branches still see the same input as before.

The default is zero, and zero or any negative value means no limit. `isOverLimit` tests `maxLength > 0` first, so for every existing caller it is false and the buttons get the same enabled state they get now. The field is private with a setter, and the helpers are private too, so the subclass `TextAlterDialog` is not drawn into them. It inherits the setter, though whether its own creation code works well with a limit still has to be checked. The setter belongs before the dialog is shown, like the guidance switch, and its comment says so.

Guidance mode follows the same rule, because its finish button goes through the same method. The class comment says this mode pre-fills sample text and cannot be cancelled, so a very small limit could put the sample itself over. The user is not trapped, because the text stays editable and shortening it enables the button again. The class comment also needs a sentence about the limit, since it describes when finish delivers text.

A test should pin down the boundary first: with a limit of 5, five characters finish and six do not. It should open the dialog with an overlong text and find both buttons disabled before any typing, then shorten the text and see the error clear and `finish` deliver the result. Calling `performClick` on overlong text should reach neither listener. A dialog with no limit should still deliver a long string whole, and one opened empty should keep the finish state it has today.

@@ -4,7 +4,8 @@
  * guidance mode is set before creation, an extra panel with its own finish button is shown and the
  * dialog cannot be cancelled. That finish button calls both listeners only when text was entered,
  * and otherwise shows a toast. Its cancel button does nothing. Guidance mode also pre-fills sample
- * text and animates a hint image.
+ * text and animates a hint image. A caller may also set a maximum length: text over it stays in
+ * the field with an error message, and neither finish button delivers it until it is shortened.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -44,6 +45,11 @@
    */
   public boolean isShowGuidence = false;
 
+  /**
+   * Longest text, in characters, that the finish buttons accept. Zero or less means no limit.
+   */
+  private int maxLength = 0;
+
   public interface OnDialogListener {
     public void finish(String txt);
 
@@ -105,6 +111,11 @@
       @Override
       public void onClick(View v) {
         String str = editText.getText().toString();
+        // Text over the limit keeps the dialog open so that it can be shortened.
+        if (isOverLimit()) {
+          showLimitError();
+          return;
+        }
         // Empty text closes the dialog without calling finish or cancel on the listener.
         if (!TextUtils.isEmpty(str)) {
           dialogListener.finish(str);
@@ -135,14 +146,16 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Both finish buttons are enabled only while the field holds text.
-        tv_finish.setEnabled(!TextUtils.isEmpty(editText.getText()));
-        tv_finish_guidence.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        updateFinishButtons();
       }
     });
     findViewById(R.id.container_drag_text_input_guidence)
         .setVisibility(isShowGuidence ? View.VISIBLE : View.GONE);
     tv_finish_guidence = (TextView) findViewById(R.id.to_draw_tv_finish);
+    // Pre-filled text does not reach the watcher, so text that is already too long is caught here.
+    if (isOverLimit()) {
+      updateFinishButtons();
+    }
     findViewById(R.id.to_draw_tv_cancel).setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -155,6 +168,11 @@
       @Override
       public void onClick(View v) {
         String str = editText.getText().toString();
+        // Text over the limit keeps the dialog open so that it can be shortened.
+        if (isOverLimit()) {
+          showLimitError();
+          return;
+        }
         // Empty text keeps the dialog open and shows a toast; otherwise finish runs before
         // finishWithGuidence, so the guidance listener must be set beforehand.
         if (!TextUtils.isEmpty(str)) {
@@ -187,6 +205,42 @@
     this.dialogGuidenceListener = dialogGuidenceListener;
   }
 
+  /**
+   * Sets the longest text, in characters, that can be finished. Zero or less means no limit. Call
+   * this before the dialog is shown, so that pre-filled text is checked as well.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  /** Counts code points, so that a character outside the basic plane counts once. */
+  private int countCharacters() {
+    Editable content = editText.getText();
+    return Character.codePointCount(content, 0, content.length());
+  }
+
+  private boolean isOverLimit() {
+    return maxLength > 0 && countCharacters() > maxLength;
+  }
+
+  /** Enables both finish buttons only while the field holds text that is within the limit. */
+  private void updateFinishButtons() {
+    boolean overLimit = isOverLimit();
+    boolean canFinish = !overLimit && !TextUtils.isEmpty(editText.getText());
+    tv_finish.setEnabled(canFinish);
+    tv_finish_guidence.setEnabled(canFinish);
+    if (overLimit) {
+      showLimitError();
+    } else if (maxLength > 0) {
+      editText.setError(null);
+    }
+  }
+
+  private void showLimitError() {
+    int excess = countCharacters() - maxLength;
+    editText.setError("最多输入" + maxLength + "个字，已超出" + excess + "个");
+  }
+
   public void setShowGuidence(boolean showGuidence) {
     isShowGuidence = showGuidence;
   }
